Tiles a user copies into the user maps folder are only found when they sit directly in that folder or in one of its immediate subfolders. Map packs are often unpacked with more structure, such as a region folder holding country folders, and those tiles are silently ignored. The tiles are then downloaded again and cached even though they are already on the device. Tiles in nested folders should be found as well, down to a sensible depth. The search must stay in a predictable order, and a folder that links back to itself must not make the scan run forever.

Today the list of folders searched for user tiles comes from a single call: USER_MAP_PATH.listFiles with a filter that accepts directories. initUserCacheInfo makes that call once on the init thread, and mediaMounted repeats it, logging each accepted name. findTileInUserMaps then checks USER_MAP_PATH itself, then each entry of userMapDirs in listing order, and returns the first existing file. The comment on findTileInUserMaps says plainly that subfolders are not searched recursively, and the file header promises only "direct subfolders".

For a concrete case, take a tile file placed at WelvavexUserMaps/Europe/Germany/ under its usual tile name. userMapDirs becomes just [Europe]. The lookup tries WelvavexUserMaps/name and then Europe/name, finds neither, and returns null. buildFullPath then falls back to the cache directory under .Welvavex/Maps. So the tile the user supplied is never used, and the provider treats it as missing from the cache. After the change, userMapDirs is [Europe, Europe/Germany], and the second check finds the file.

The lookup itself is fine. It already walks an array of folders, and it does not care how that array was built. The gap is only in how the array is filled. So I leave findTileInUserMaps, buildFullPath and the cache logic alone. I replace both listFiles calls with one static helper that walks the folder tree and returns a flat File array in the same shape userMapDirs has today. This also removes the duplicated anonymous filters in initUserCacheInfo and mediaMounted. Those two differ only in that mediaMounted logs every entry it accepts, so the helper takes a boolean that keeps that logging for the mediaMounted path alone. The same "accept filename=" text is written, now for entries at every level.

Another approach the code suggests would be to make findTileInUserMaps recurse on every tile request. That would put a directory listing on every tile lookup, which runs far more often than a media mount. Flattening the tree once keeps each lookup a list of exists checks, exactly as now.

Order matters, because the first match wins. I build the list depth first, with each folder placed before its own subfolders and siblings kept in listing order. For the direct children this gives the same relative order as today's listing, though the nested folders of an earlier direct subfolder now come before any later direct subfolder, so a tile that today resolves to a later direct subfolder can resolve to one of those nested folders instead. Deeper folders come after their parent, which is the natural reading of "a folder, then what is inside it". I describe this order in the comments on userMapDirs and findTileInUserMaps.

The depth has to be bounded. Each extra folder adds one exists call to every lookup that misses the user maps, and that covers most tiles that are only in the cache. I add a constant MAX_USER_MAP_DIR_DEPTH of 4. Level 1 is the direct children of USER_MAP_PATH, and the walk descends only while the current level is below the limit, so folders four levels down are still listed and nothing deeper is. A tile at WelvavexUserMaps/a/b/c/d/name is found, because d is at level 4. A tile at a/b/c/d/e/name is not found, and it falls back to the cache path as every tile does today.

Links are the other risk. External storage is usually a filesystem without symbolic links, but not always. A folder that points back at an ancestor would otherwise be walked until the depth limit, and its whole subtree would appear several times. I keep a HashSet of canonical paths, seeded with USER_MAP_PATH itself, and skip any folder whose canonical path is already in it. If getCanonicalPath throws, I fall back to the absolute path, so an unreadable link still gets one entry and never throws out of the walk. This needs a java.util.HashSet import. Vector is already imported and collects the results.

I keep the null semantics. When USER_MAP_PATH cannot be listed, for example because media is not mounted, listFiles returns null today and userMapDirs stays null, so findTileInUserMaps returns null early. The helper returns null in the same case. When a nested folder cannot be listed, that folder is still kept, because its own files can still be checked by exists. It just contributes no children, and the walk goes on with its siblings.

Interruption needs care because the walk can now take longer, and detach interrupts initThread precisely to stop it. userMapDirs is static and shared between instances. The preference screen creates its own provider with a null receiver. A half-built list stored there would stick, because initUserCacheInfo only fills the field when it is null. So the walk checks the thread's interrupted flag before each folder and stops descending. listUserMapDirs then returns null instead of a partial array, so the next instance's init thread scans again. I check with isInterrupted rather than Thread.interrupted so the flag is not cleared. Interruption does nothing to listFiles itself, so a walk that finishes before the flag is set still publishes its full result, just as today's single call does.

Nothing else in the file has to change. The usedSpace estimate in the init thread follows initUserCacheInfo exactly as before and only looks at WELVAVEX_MAP_PATH. The cache cleanup, getUsedSpace and saving never touch the user maps. mediaMounted keeps its start and end log lines, which print userMapDirs.length. Those counts now include nested folders, which is the point. The comments on initUserCacheInfo, userMapDirs and findTileInUserMaps, and the file header, describe the direct-subfolders behaviour. I rewrite those so they stay true.

One cost is worth stating. A user maps folder with many nested folders makes every cache-only tile lookup do one exists call per folder. That is the same price today's code pays per direct subfolder, only over more folders. The depth limit keeps it from growing without bound, and the usual map pack layouts are shallow.

For tests, I would pin down these cases. A tile two levels deep is returned by findTileInUserMaps. A tile in a direct subfolder is still returned first when the same name also exists deeper. A tile five levels deep is not found, and buildFullPath gives the cache path. A folder linking to its parent does not repeat entries and the walk ends. An unlistable root leaves userMapDirs null. An interrupted init thread leaves it null, so the next construction retries.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads tiles as files in a fixed cache directory on external storage, and prefers
- * matching files in a separate user maps folder or its direct subfolders. Each tile is written as
+ * matching files in a separate user maps folder or the folders nested below it, down to
+ * MAX_USER_MAP_DIR_DEPTH levels. Each tile is written as
  * a serialized MapTile holding map type, quad key and image bytes, and getDrawableFromFile
  * reverses that before decoding the bitmap. Disk use is tracked in the inherited usedSpace
  * counter, with sizes rounded to whole filesystem blocks. Before each save, checkAndCleanUpCache
  * deletes the oldest cache files once the limit from ConfigurationManager would be reached. A
- * background thread started by the constructor lists the user map subfolders and estimates
- * usedSpace; detach interrupts it and mediaMounted rescans the subfolders.
+ * background thread started by the constructor walks the user map folder tree and estimates
+ * usedSpace; detach interrupts it and mediaMounted walks the folder tree again.
  */
 package com.welvavex.mobile.android.map;
 
@@ -31,6 +32,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.andnav.osm.tileprovider.BitmapOutOfMemoryException;
@@ -58,8 +60,14 @@
 	private static final float avgFileSizeFactor = 1.1f; 
 	private static int maxOldFileListSize = 100; 
 	/**
-	 * Subfolders of USER_MAP_PATH searched for tiles; until initUserCacheInfo or mediaMounted sets
-	 * it, findTileInUserMaps finds nothing.
+	 * How many folder levels below USER_MAP_PATH are searched for tiles; level 1 is the direct
+	 * subfolders.
+	 */
+	private static final int MAX_USER_MAP_DIR_DEPTH = 4;
+	/**
+	 * Folders below USER_MAP_PATH searched for tiles, each folder before its own subfolders and
+	 * siblings in listing order; until initUserCacheInfo or mediaMounted sets it,
+	 * findTileInUserMaps finds nothing.
 	 */
 	private static File[] userMapDirs;
 	/**
@@ -260,8 +268,9 @@
 
 
 	/**
-	 * Checks the top of USER_MAP_PATH first, then each listed subfolder in listing order, and
-	 * returns the first file that exists; subfolders are not searched recursively.
+	 * Checks the top of USER_MAP_PATH first, then each folder of userMapDirs in its order, and
+	 * returns the first file that exists; folders deeper than MAX_USER_MAP_DIR_DEPTH are not
+	 * searched.
 	 */
 	private File findTileInUserMaps(String aTileFileName)
 	{
@@ -292,22 +301,94 @@
 	
 
 	/**
-	 * Lists the USER_MAP_PATH subfolders only once; later changes are picked up by mediaMounted.
+	 * Walks the USER_MAP_PATH folder tree only once; later changes are picked up by mediaMounted.
+	 * An interrupted walk leaves userMapDirs null, so a later instance walks it again.
 	 */
 	private final void initUserCacheInfo()
 	{
     	// Populate list of user maps directories.
     	if (userMapDirs == null)
     	{
-    		userMapDirs = USER_MAP_PATH.listFiles(
-    				new FileFilter()
-    				{
-						public boolean accept(File file)
+    		userMapDirs = listUserMapDirs(false);
+    	}
+	}
+
+	/**
+	 * Collects the folders below USER_MAP_PATH, each folder before its own subfolders and in
+	 * listing order, down to MAX_USER_MAP_DIR_DEPTH levels. Returns null when USER_MAP_PATH cannot
+	 * be listed or the calling thread is interrupted during the walk.
+	 */
+	private static File[] listUserMapDirs(boolean aLogEntries)
+	{
+		Vector<File> dirs = new Vector<File>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(canonicalPathOf(USER_MAP_PATH));
+		if (!collectUserMapDirs(USER_MAP_PATH, 1, dirs, visited, aLogEntries)
+				|| Thread.currentThread().isInterrupted())
+		{
+			return null;
+		}
+		File[] result = new File[dirs.size()];
+		dirs.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the subfolders of aDir, which lies aDepth - 1 levels below USER_MAP_PATH, and descends
+	 * into each while aDepth is below MAX_USER_MAP_DIR_DEPTH. Folders whose canonical path was
+	 * already reached are skipped, so links cannot make the walk loop. Returns false only when
+	 * aDir cannot be listed.
+	 */
+	private static boolean collectUserMapDirs(File aDir, int aDepth, Vector<File> aDirs, HashSet<String> aVisited, final boolean aLogEntries)
+	{
+		File[] subDirs = aDir.listFiles(
+				new FileFilter()
+				{
+					public boolean accept(File file)
+					{
+						if (aLogEntries)
 						{
-							return file.isDirectory();
+							Debug.debugWrite("accept filename=" + file.getName());
 						}
-    				});
-    	}
+						return file.isDirectory();
+					}
+				});
+		if (subDirs == null)
+		{
+			return false;
+		}
+		for (File subDir : subDirs)
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				break;
+			}
+			if (!aVisited.add(canonicalPathOf(subDir)))
+			{
+				continue;
+			}
+			aDirs.add(subDir);
+			if (aDepth < MAX_USER_MAP_DIR_DEPTH)
+			{
+				collectUserMapDirs(subDir, aDepth + 1, aDirs, aVisited, aLogEntries);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the canonical path, or the absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPathOf(File aFile)
+	{
+		try
+		{
+			return aFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return aFile.getAbsolutePath();
+		}
 	}
 
 	
@@ -461,15 +542,7 @@
 	@Override
 	protected void mediaMounted() {
 		Debug.debugWrite("start mediaMounted" + (userMapDirs != null ? userMapDirs.length : 0) );		
-		userMapDirs = USER_MAP_PATH.listFiles(
-				new FileFilter()
-				{
-					public boolean accept(File file)
-					{
-						Debug.debugWrite("accept filename=" + file.getName());						
-						return file.isDirectory();
-					}
-				});
+		userMapDirs = listUserMapDirs(true);
 		
 		Debug.debugWrite("end mediaMounted" + (userMapDirs != null ? userMapDirs.length : 0) );
 	}
